A contact with several phone numbers can only be messaged, called or copied through the first one. Let the user long-press any of those buttons to choose which number to use, leaving ordinary taps as they are. The copy confirmation should name only the number actually copied.

The screen ties every action to the first entry of the contact's phone number list. The header comment says so, and the call and copy code shows it with `contact.phoneNumbers.first()`. Someone whose contact has a home and a mobile number can never reach the second one from here. The copy toast makes this worse: it prints the whole `contact.phoneNumbers` list although only one number reaches the clipboard.

I put the choice on a long press rather than on the tap. Asking on every tap would add a step to actions that are immediate today and change what a tap does for contacts with several numbers. A long press is harder to discover, but it leaves the quick path alone. One small helper, `pickNumber`, shows the numbers in a plain `AlertDialog` and passes the chosen one to the action, so the three buttons share the same selection code. `copyClipboard` takes the number as a parameter that defaults to the first entry, so calls without an argument still compile and copy the same number.

Take a contact with numbers 111 and 222. Today, tapping copy puts 111 on the clipboard, and the toast reads "copy [111, 222] to Clipboard!". With the change, the tap still copies 111 but the toast reads "copy [111] to Clipboard!"; a long press followed by choosing 222 copies 222 and the toast names 222. I keep the square brackets so that a contact with a single number should see exactly the toast it sees now, since the list most likely prints that way.

With fewer than two numbers there is nothing to choose, so the helper returns false and the press falls through to the ordinary click on release. Dismissing the dialog does nothing. Tests should pin down that a tap still uses the first number, that a long press with two numbers runs the action with the chosen entry, and that a long press with one number opens no dialog. The header comment also needs to mention the new exception.

@@ -3,10 +3,11 @@
  * an initial. Buttons let the user message, call or copy the number. A contact given to the
  * secondary constructor is serialized with Gson into the arguments, and the lazy contact property
  * parses it back on first use in onViewCreated. All three actions use the first entry of the
- * contact's phone number list.
+ * contact's phone number list, unless a long press on the button picks another entry.
  */
 package com.example.colorsms.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -113,16 +114,40 @@
         requireView().findViewById<ImageView>(R.id.imgcoppyclipboard).setOnClickListener {
             copyClipboard()
         }
+        requireView().findViewById<TextView>(R.id.btn_send_sms).setOnLongClickListener {
+            pickNumber { number -> requireActivity().launchThreadActivity(number, contact.name) }
+        }
+        requireView().findViewById<TextView>(R.id.btn_call).setOnLongClickListener {
+            pickNumber { number -> requireActivity().dialNumber(number) }
+        }
+        requireView().findViewById<ImageView>(R.id.imgcoppyclipboard).setOnLongClickListener {
+            pickNumber { number -> copyClipboard(number) }
+        }
     }
-    fun copyClipboard() {
+
+    /**
+     * Asks which number to use and runs the action with it. Returns false when there is nothing to
+     * choose from, so the long press ends as an ordinary click.
+     */
+    private fun pickNumber(action: (String) -> Unit): Boolean {
+        if (contact.phoneNumbers.size < 2) return false
+        AlertDialog.Builder(requireActivity())
+            .setItems(contact.phoneNumbers.toTypedArray()) { _, which ->
+                action(contact.phoneNumbers[which])
+            }
+            .show()
+        return true
+    }
+
+    fun copyClipboard(number: String = contact.phoneNumbers.first()) {
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first number is copied, with "simple_text" as the clip label.
-        val clip = ClipData.newPlainText("simple_text", contact.phoneNumbers.first())
+        // Only the given number is copied, with "simple_text" as the clip label.
+        val clip = ClipData.newPlainText("simple_text", number)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             requireActivity(),
-            "copy " + contact.phoneNumbers + " to Clipboard!",
+            "copy [" + number + "] to Clipboard!",
             Toast.LENGTH_SHORT
         ).show()
 
